The travel date field does not work properly as a control for people who use a screen reader or a hardware keyboard. A screen reader hears one fixed description. It never learns which date is set or that there is an error, and it is offered no click action. Keyboard users can also land on the read-only text field, where typing changes nothing.

The field should be announced as one button, with its existing description, the current date (or the placeholder when no date is set) and any error. It should be activatable from assistive technology, and have a single keyboard focus stop. Touch behaviour and appearance stay as they are.

The outer `Box` merges its descendants and then calls `clearAndSetSemantics`, setting only `contentDescription`, which comes from `find_barcode_travel_date_input_a11y_description`. That does make the field one element, but everything the children would have contributed is gone. The existing comment even says that label, value and error are replaced by one fixed description. For a label that is acceptable, because the description stands in for it. For the value and the error it is a loss, because nothing else in this semantics block carries them.

The same clearing has a second effect that the comment does not mention. The overlay that calls `onInputFieldClicked` is a child of that `Box`, so the click action its `clickable` puts into the semantics tree is cleared as well. The merged node therefore has a description but no action and no role. A screen reader may fall back to simulating a tap at the centre of the node, but a service that performs the click action directly has nothing to call, and the user is not told that the element can be activated.

Take `travelDate` as "12 May 2025" and `inputErrorText` as null. Today the node exposes the fixed description and nothing more, and the result would be the same for any other date. With the new semantics it exposes the same description, the state "12 May 2025", the button role and a click action. Now take an empty `travelDate`, the placeholder "DD/MM/YYYY" and the error "Select a date". Today that again gives only the description. Afterwards the state is "DD/MM/YYYY" and the error property holds "Select a date".

I considered dropping `clearAndSetSemantics` and letting the children merge naturally. That would bring back the date and the click, but also the label next to the fixed description, and probably the text field's own editable-text semantics, which are misleading for a field nobody can type in. Keeping the clearing and declaring the missing properties explicitly gives a predictable announcement. It also leaves `contentDescription` untouched, so anything that finds the node by that text still finds it.

For the date I use `stateDescription` rather than appending it to the description. The string resource has no slot for a value, and gluing text onto a translated string is fragile. State is also the property meant for something that changes while the control stays the same. I fall back with `ifEmpty` and not `ifBlank`, because a text field normally shows its placeholder only when the text is empty, and the spoken state should match what is on screen. The error goes through the semantics `error` property only when `inputErrorText` is non-null, which is the same condition that decides whether `DepotTextField` receives an error. Its explicit import takes precedence over the `error` function from the Kotlin standard library.

Keyboard focus is the other half of the same problem. The read-only `DepotTextField` probably remains a focus target, and the clickable overlay is one too, so Tab can stop twice on what looks like one control. The first stop is useless: `onTextChanged` ignores input, and the IME callbacks only clear focus. Setting `canFocus = false` through `focusProperties` on the field's modifier leaves the overlay as the only stop, and a focused `clickable` already reacts to Enter. This relies on `DepotTextField` applying its modifier above its inner focus target, which is the usual convention but still has to be checked.

Once the field cannot take focus, the six handlers in `KeyboardActions` have no way to run, so they and `focusManager` can go. I pass `KeyboardActions.Default` instead of omitting the argument, since I have not confirmed that `DepotTextField` makes that parameter optional. `readOnly = true` stays, because it still states what the field is.

Touch should not change. The overlay keeps its position above the field, its height and its `onInputFieldClicked` handler, and the semantic click calls the same lambda once before returning true. The function's parameters are also the same, so callers compile as before. The caller's `modifier` is still applied to the outer box, the field and the overlay alike. That is questionable, but altering it could shift layouts, so I leave it alone.

A Compose UI test should find the node by its description and check the state for a set date and for an empty one, the error when it is present and its absence when it is null, and the button role. The click needs `performSemanticsAction` with `SemanticsActions.OnClick`, because `performClick` injects touch input and would reach the overlay even without the semantic action. A separate test should move focus with Tab and confirm that the control takes one stop and that Enter calls the callback.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.norladex.barcode_finder.R
 import com.norladex.depot.compose.components.input.text_input.DepotTextField
 import com.norladex.depot.compose.components.input.text_input.DepotTextInputError
@@ -29,46 +34,47 @@
     inputErrorText: String?,
     onInputFieldClicked: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // Merging and then clearing replaces the children's label, value and error with one fixed
-    // description, so the field is announced as a single element.
+    // Merging and then clearing drops all semantics of the children, so the field is announced as
+    // a single element. Whatever a screen reader needs from them (value, error, click) has to be
+    // declared here.
     Box(
         modifier =
             modifier
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
                     contentDescription = context.getString(R.string.find_barcode_travel_date_input_a11y_description)
+                    // Same text as on screen: the date, or the placeholder while no date is set.
+                    stateDescription = travelDate.ifEmpty { inputPlaceholder }
+                    role = Role.Button
+                    inputErrorText?.let { error(it) }
+                    // The overlay's own click action is cleared with the other child semantics.
+                    onClick {
+                        onInputFieldClicked()
+                        true
+                    }
                 }.fillMaxWidth(),
     ) {
-        // Every IME action only clears focus, so no key moves to another field or submits
-        // anything.
-        val keyboardActions =
-            KeyboardActions(
-                onDone = { focusManager.clearFocus() },
-                onGo = { focusManager.clearFocus() },
-                onNext = { focusManager.clearFocus() },
-                onPrevious = { focusManager.clearFocus() },
-                onSearch = { focusManager.clearFocus() },
-                onSend = { focusManager.clearFocus() },
-            )
-
-        // Typing cannot change the read-only field, and onValueChange ignores input, so the shown
-        // date changes only through travelDate. The field is declared before the overlay, so the
-        // overlay sits on top and takes the taps.
+        // The field only displays travelDate: it is read-only, onTextChanged ignores input, and it
+        // cannot take focus, so keyboard users do not stop on it. It is declared before the
+        // overlay, so the overlay sits on top and takes the taps.
         DepotTextField(
             text = travelDate,
             onTextChanged = {},
             label = inputLabel,
             placeholder = inputPlaceholder,
-            keyboardActions = keyboardActions,
+            keyboardActions = KeyboardActions.Default,
             readOnly = true,
-            modifier = modifier.fillMaxWidth(),
+            modifier =
+                modifier
+                    .focusProperties { canFocus = false }
+                    .fillMaxWidth(),
             error = inputErrorText?.let { DepotTextInputError.Default(it) },
         )
 
-        // Transparent overlay so that taps on the read-only field trigger onInputFieldClicked
+        // Transparent overlay so that taps on the read-only field trigger onInputFieldClicked. It
+        // is also the only keyboard focus stop, where Enter does the same.
         Box(
             modifier =
                 modifier
